The tests cover the remembered-user picture login only when the server answers. Nothing checks what happens when that tap cannot reach the server. A failure there could wrongly drop the stored user or open the dashboard, and no test would notice.

The wrong-password case is also checked only for its toast. The unreachable-server case right after it is checked for more: it must open no next screen and store no token.

Please add a case for the picture login against an unreachable server. Also give the wrong-password refusal the same no-session checks.

Today the only failure path that reaches the network is in loginRefusesEmptyFieldsWrongPasswordAndUnreachableServer. There a server is started and stopped at once, and the API base property points at its dead URL. A form login then has to produce the err_network toast, with no next activity and an empty auth_token. The remembered-user test, rememberedUserLogsInByPictureAndNewLoginClearsIt, taps profile_pics only while the approval server is up. So the second way of logging in has no failure coverage at all.

That gap matters because the picture login works from stored state: remember_me, username, password and user_obj. A failure handler that cleared the session or switched back to the form would cost the user their shortcut. A handler that started the dashboard anyway would be worse. Neither would be caught today.

The wrong-password step in the same refusal test is thinner than it looks. It waits for the "Invalid username or password" toast and moves straight on to the stopped-server case. The checks that follow (null next activity, empty auth_token) run only after the network failure. They show that neither failure stored anything, but not which step was responsible. I want the same checks right after the wrong-password toast, plus remember_me staying false, so a session saved on a rejected password is pinned to that step.

For the new case I log in normally so a user is remembered, and open a fresh LoginActivity. I check that the RememberMe panel shows, then point the app at a stopped server and tap profile_pics. I expect the err_network toast. This probably arrives through the same connection-error path the form login uses, since both send the same login call.

After the toast I assert three things. No next activity was started. RememberMe is still visible and LoginContent still gone. The stored state that drives the panel is intact: remember_me true, username "manager", and the user_info_message still showing MANAGER_NAME. I leave auth_token alone in this case. Whether the app keeps the old token after a failed re-login is not something these lines promise.

Rather than copy the three start/stop/setProperty lines into a second test, I move them into a small private helper next to type and snackbarText. Both tests call it. The explanatory comment moves into the helper's Javadoc, and the call site keeps a shorter comment saying what the next click should hit. The class Javadoc at the top says "one test points the app at a stopped server". That becomes false, so I reword it to name both the form login and the picture login.

An alternative would be to add the picture-login failure to the end of rememberedUserLogsInByPictureAndNewLoginClearsIt. That test already changes state heavily: it takes a new token, sets fcmtoken and presses btn_new_login. Once the API base points at a dead server, nothing later in that test could log in again. A separate test keeps the failure independent, and it gets fresh preferences like the others. The base class probably resets the API base property between tests, since the existing refusal test sets it without restoring it. This should still be checked, because the new test relies on the same behaviour.

As an example, take a wrong password for "manager". Today the wrong-password step passes as soon as the toast appears, whatever prefs().getValue("auth_token", "") holds at that moment. With the new checks, that value must be "" and getBooleanValue("remember_me", false) must be false before the stopped-server step begins. For a tap on the picture with a dead server, nothing is asserted today. Under the new case, the next started activity must be null and getBooleanValue("remember_me", false) must be true. The panel must still read "Anita Desai".

@@ -4,7 +4,8 @@
  * statuses and response codes to messages. Each test starts an activity, drives its views, then
  * reads the next started intent, toasts, snackbars, dialogs or preferences to see what the app
  * did. The approval server from the base class answers the version, login and device-token calls,
- * and one test points the app at a stopped server through the API base system property.
+ * and two tests point the app at a stopped server through the API base system property: one for
+ * the login form and one for the remembered-user picture login.
  */
 package obdedor.econnect.app;
 
@@ -115,12 +116,14 @@
         type(activity, "manager", "wrong");
         activity.findViewById(R.id.btn_Login).performClick();
         waitForToast("Invalid username or password");
-
-        // A server started and stopped at once yields a base URL nothing listens on; setting the
-        // property makes the next login call fail with the network error.
-        ApprovalServer stopped = ApprovalServer.start();
-        stopped.stop();
-        System.setProperty(HttpAPI.API_BASE_PROPERTY, stopped.baseUrl());
+        // A rejected password opens no next screen and stores no session.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", prefs().getValue("auth_token", ""));
+        assertFalse(prefs().getBooleanValue("remember_me", false));
+
+        // With the app pointed at a stopped server, the next login call fails with the network
+        // error.
+        pointAtStoppedServer();
         type(activity, "manager", "manager@123");
         activity.findViewById(R.id.btn_Login).performClick();
         waitForToast(string(R.string.err_network));
@@ -188,6 +191,26 @@
         assertEquals("device-token", prefs().getValue("fcmtoken", ""));
     }
 
+    @Test
+    public void rememberedUserPictureLoginOnUnreachableServerKeepsThePanel() {
+        login("manager", "manager@123");
+        LoginActivity activity = start(LoginActivity.class, new Intent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.RememberMe).getVisibility());
+
+        // The picture login sends the stored credentials to a server that no longer answers.
+        pointAtStoppedServer();
+        activity.findViewById(R.id.profile_pics).performClick();
+        waitForToast(string(R.string.err_network));
+        // The failure keeps the user on the remembered panel with the stored user intact, so the
+        // picture can be tapped again once the server is back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.RememberMe).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.LoginContent).getVisibility());
+        assertTrue(prefs().getBooleanValue("remember_me", false));
+        assertEquals("manager", prefs().getValue("username", ""));
+        assertEquals(MANAGER_NAME, text(activity.findViewById(android.R.id.content), R.id.user_info_message));
+    }
+
     /**
      * ACRA keeps its reporter in statics, set by the first ACRA.init of the process. Robolectric
      * shares one class loader between tests, so this test asks for a sandbox of its own (a fresh
@@ -252,6 +275,16 @@
     private static void type(Activity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.EditText_Username)).setText(username);
         ((EditText) activity.findViewById(R.id.EditText_Password)).setText(password);
+    }
+
+    /**
+     * Points the app at a server started and stopped at once: its base URL has nothing listening,
+     * so setting the property makes the next API call fail with the network error.
+     */
+    private static void pointAtStoppedServer() {
+        ApprovalServer stopped = ApprovalServer.start();
+        stopped.stop();
+        System.setProperty(HttpAPI.API_BASE_PROPERTY, stopped.baseUrl());
     }
 
     private static String snackbarText(Activity activity) {
